A TripData can only produce its row of display text after the caller has filled in tripNo and tripDate by hand. A forgotten tripDate makes formatData throw, and a forgotten tripNo shows trip 0. The day already knows its date and the order of its trips, so a TripListItem should supply the display rows itself, numbered from 1 in list order and carrying the day's date. It should also supply a closing row, in the same columns, with the day's total distance and its first start and last end. Code that fills in the two values and reads formatData must keep working.

Today formatData is the only thing in these lines that turns a trip into display text, and it depends on two values that the trip does not normally receive from the JSON. The comment on tripNo says that Gson fills it only from a key literally named tripNo, and the comment on tripDate says that the key is usually absent. Every caller that wants a row therefore has to write into the trip first.

The two omissions fail differently. Suppose a day dated 2024-03-05 has a first trip with travelDistance 12.5, travelDuration "00:40", startTime "08:15" and endTime "08:55". If nobody assigns tripDate, formatData throws an UninitializedPropertyAccessException, because tripDate is a lateinit property. If the caller assigns tripDate but forgets tripNo, the getter succeeds and the first cell reads "0", which is harder to notice.

The cause is that a trip is asked for something that only its day knows. The day holds its own date, and tripData holds the trips in order, so the number and the date both follow from the day. I want TripListItem to offer tripRows, which maps tripData by index and passes index + 1 and the date to each trip. For the example trip, the first row then starts with "1", "12.5", "00:40" and "2024-03-05 08:15", with nothing assigned beforehand.

The obvious alternative is to let the day write tripNo and tripDate into its trips and then read formatData. I decide against it because a getter that changes the objects it reads is surprising, and it would overwrite a number that a caller had chosen. Instead, TripData gets rowFor, which takes the number and the date as arguments, and formatData simply calls rowFor with its own tripNo and tripDate. Reading tripRows leaves both properties as they were.

Existing callers matter here, because TripDetailAdapter binds a TripListItem.TripData together with a position and VtsService returns lists of TripListItem. The adapter probably assigns the two properties itself or reads single fields. Both properties stay public and mutable, and formatData keeps its name, its type and the order of its eight cells, so that code still compiles and gets the same text for a filled-in trip.

One small difference remains in a case that already fails. The present getter reads travelDuration before tripDate, while the new one reads tripDate first, because it is an argument to rowFor. If both are unset, the exception is of the same type but names tripDate instead of travelDuration. I accept that, since no caller can sensibly depend on which missing property is named first.

The second half of the need is a closing row for the day. It has to line up with the trip rows, so both kinds of row should get their column order from a single place. I put that order into a private function, displayRow, whose parameters name the eight cells. Two separate arrayOf calls would be shorter, but a column moved in one of them could silently misalign the other, and every cell is a String, so the compiler would not object.

In totalRow the distance cell is totalTravelDistance.toString(), not totalRoundTravelDistance. The trip rows show travelDistance unrounded, so a day of 12.5 should read "12.5" beneath them, whereas the rounded property would give "13". The rounded property itself stays as it is for whoever uses it. The cells for trip number, duration and alerts are empty: travelDuration and alerts are plain strings whose format these lines do not settle, so adding them up would be a guess. An empty first cell also lets the screen insert its own translated label.

The start and end of the day need some care, because nothing here promises that the service sends trips in chronological order. I sort a copy by startMillis, then take the start from the first trip and the end from the last. Two trips starting at 1000 and 5000 but listed in reverse still give the start of the trip at 1000 and the end of the trip at 5000. This assumes that the trips of a day do not overlap, which is probably true if each list belongs to one vehicle. If start_mtime is absent, every startMillis is 0, and because sortedBy is stable, the list order decides. Separate minimum and maximum searches would both settle on the first trip in that case, which would be wrong for the end.

An empty day should not fail. With no trips, tripRows is an empty list, and totalRow has blank start and end cells next to the distance, so a total of 0.0 gives "0.0" in the second cell and empty strings everywhere else. A response without the trip_data key is a different matter: tripData is lateinit, so reading it throws today, and the new properties throw in the same way. I leave that alone.

Parsing is unaffected, because tripRows and totalRow are computed properties without backing fields, so Gson sees no new fields. TripData is Serializable, and a new public method changes the default serialVersionUID if none is declared. That is harmless when objects only travel between screens of one running app, which is probably the case, but it still has to be checked that no serialized day is kept across an update.

Tests should pin down that formatData returns the same eight cells for a trip with both properties assigned, and that tripRows numbers from 1 and leaves tripNo at 0. For totalRow I want a day listed in reverse, a day whose startMillis values are all 0, a day with a single trip and an empty day. The comments on tripNo and tripDate and the file header also need a sentence each, so that they no longer suggest that filling in the trip by hand is the only way to get a row.

@@ -2,7 +2,8 @@
  * Models one day of trips parsed by Gson: a date, its total distance and a list of per-trip
  * records. Both classes are Serializable, so a whole day can be passed around as one object. In
  * TripData, tripNo and tripDate have no matching JSON key. The caller must set them before
- * formatData is read, because that getter joins them into one row of display text.
+ * formatData is read, because that getter joins them into one row of display text. The day's own
+ * tripRows and totalRow need neither, since the day knows its date and the order of its trips.
  */
 package welratec.flion.models
 
@@ -24,10 +25,39 @@
     lateinit var tripData: ArrayList<TripData>
 
     /**
+     * One row of display text per trip, in list order, numbered from 1 and dated with the day's
+     * date. The trips' own tripNo and tripDate are neither read nor changed.
+     */
+    val tripRows: List<Array<String>>
+        get() = tripData.mapIndexed { index, trip -> trip.rowFor(index + 1, date) }
+
+    /**
      * Rounds half up to a whole number, so 12.5 becomes "13" and 12.4 becomes "12".
      */
     val totalRoundTravelDistance: String
         get() = Math.round(totalTravelDistance).toString()
+
+    /**
+     * Closes the table of tripRows, in the same columns: the unrounded total distance, the start
+     * of the earliest trip and the end of the latest one. All other cells are empty, and so are
+     * the start and end cells of a day without trips.
+     */
+    val totalRow: Array<String>
+        get() {
+            val trips = tripData.sortedBy { it.startMillis }
+            val first = trips.firstOrNull()
+            val last = trips.lastOrNull()
+            return displayRow(
+                number = "",
+                distance = totalTravelDistance.toString(),
+                duration = "",
+                start = first?.let { "$date ${it.startTime}" }.orEmpty(),
+                startLocation = first?.startLocation.orEmpty(),
+                end = last?.let { "$date ${it.endTime}" }.orEmpty(),
+                endLocation = last?.endLocation.orEmpty(),
+                alerts = "",
+            )
+        }
 
     class TripData : Serializable {
 
@@ -35,7 +65,7 @@
         lateinit var startLocation: String
 
         // Has no SerializedName, so Gson fills it only from a key literally named tripNo;
-        // otherwise it stays 0.
+        // otherwise it stays 0. formatData shows it as it stands; tripRows numbers by position.
         var tripNo: Int = 0
 
         @SerializedName("start_time")
@@ -47,6 +77,8 @@
         @SerializedName("end_time")
         lateinit var endTime: String
 
+        // totalRow orders the trips by this value. A missing key leaves 0, and equal values keep
+        // their list order.
         @SerializedName("start_mtime")
         var startMillis: Long = 0
 
@@ -90,21 +122,37 @@
         var driverNumber2 : String = ""
 
         // Usually absent from the JSON, yet formatData reads it, so it must be assigned first or
-        // that getter throws.
+        // that getter throws. tripRows takes the date from the day and does not need it.
         lateinit var tripDate: String
 
         // Builds eight cells in a fixed order; tripDate is joined to each time with a space, so
         // date d and start time t give "d t".
         val formatData: Array<String>
-            get() = arrayOf(
-                tripNo.toString(),
-                travelDistance.toString(),
-                travelDuration,
-                "$tripDate $startTime",
-                startLocation,
-                "$tripDate $endTime",
-                endLocation,
-                alerts,
-            )
+            get() = rowFor(tripNo, tripDate)
+
+        // The same cells as formatData, but with the number and date given by the caller.
+        fun rowFor(number: Int, date: String): Array<String> = displayRow(
+            number = number.toString(),
+            distance = travelDistance.toString(),
+            duration = travelDuration,
+            start = "$date $startTime",
+            startLocation = startLocation,
+            end = "$date $endTime",
+            endLocation = endLocation,
+            alerts = alerts,
+        )
     }
 }
+
+// Fixes the column order for trip rows and the total row alike.
+private fun displayRow(
+    number: String,
+    distance: String,
+    duration: String,
+    start: String,
+    startLocation: String,
+    end: String,
+    endLocation: String,
+    alerts: String,
+): Array<String> =
+    arrayOf(number, distance, duration, start, startLocation, end, endLocation, alerts)
